If goods are added to the stock bill before the page's views have been created, the quantity field does not show that line's quantity, although the line is already on the bill. Once the page appears, the field should show the last line's quantity, so that users can see what they are editing.

The quantity field edits the last element of goodsList, but only addGoods ever writes a quantity into it, through etGoodsNum?.setText. Before initViews has run, etGoodsNum is null, so that call does nothing while goodsList.add has already taken effect. When initViews runs later, it attaches the watcher and calls calculateBottomPrice, but it never looks at goodsList to fill the field. CalculateBottomPriceAction reads the option count, kind and amount from the fragment, so the bottom bar already reflects the early line, and the field is the only part that disagrees with the list.

I want one private function that shows the last line's quantity, called from both addGoods and initViews. In addGoods the line just added is the last one, so the field gets the same text as today. Postponing the whole addGoods call until the views exist would be worse, because the list would then lack a line that the caller has already added. In initViews I fill the field before addTextChangedListener. If the watcher were attached first, setText would trigger it, and the formatted text would be parsed back into num. Formatting probably rounds in some cases, so merely showing a quantity could change it.

Take a line with num 3.0 added before initViews. Today setText is skipped, and after initViews the field still holds only what the layout gives it, probably nothing. With the change, initViews writes the result of NumberUtils.formatNumber("3.0") into the field, and num stays 3.0 because no watcher is attached yet. With an empty list the function returns early, so the field is left alone, and calculateBottomPrice still runs at the end of initViews.

When two lines are added early, the field has to show the second, which lastOrNull gives. I leave the KeyboardShowAction call in addGoods alone, so an early add does not make the keyboard open later when the page appears. The comment above the final calculateBottomPrice call in initViews speaks only of the empty state, so it should also mention goods added earlier. A test should add a line before initViews, then check the field's text and that num is unchanged, and then type a new quantity and check that it reaches that line.

@@ -45,6 +45,9 @@
         etGoodsNum = view.findViewById(R.id.etGoodsNum)
         tvGoodsKind = view.findViewById(R.id.tvGoodsKind)
         tvGoodsAmount = view.findViewById(R.id.tvGoodsAmount)
+        // Goods may have been added before the views existed. Filling the field before the watcher
+        // is attached keeps the shown text from being parsed back into the line's num.
+        showLastGoodsNum()
         etGoodsNum?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // With an empty list nothing is written, but the totals are still recalculated.
@@ -53,18 +56,28 @@
             }
         })
         view.findViewById<View>(R.id.btnFinish).setOnClickListener { finishOrConfirm {} }
-        // Runs once so that the bar shows the empty state before any goods are added.
+        // Runs once so that the bar matches the list from the start: the empty state, or the goods
+        // added before the views existed.
         calculateBottomPrice()
     }
 
     /** 加入一行商品，数量输入框对应这一行 */
     fun addGoods(goods: SaveGoodsReq) {
         goodsList.add(goods)
-        // setText fires the watcher, which parses the shown text back into this new last line's
-        // num and recalculates once more.
-        etGoodsNum?.setText(NumberUtils.formatNumber(goods.num.toString()))
+        // Once the views exist this fires the watcher, which parses the shown text back into this
+        // new last line's num and recalculates once more.
+        showLastGoodsNum()
         KeyboardShowAction(etGoodsNum).invoke()
         calculateBottomPrice()
+    }
+
+    /**
+     * Writes the last line's quantity into the field. Does nothing while the list is empty or the
+     * views do not exist yet.
+     */
+    private fun showLastGoodsNum() {
+        val goods = goodsList.lastOrNull() ?: return
+        etGoodsNum?.setText(NumberUtils.formatNumber(goods.num.toString()))
     }
 
     fun getGoodsList(): List<SaveGoodsReq> = goodsList
